InstallHelper decides in two separate places whether this app may install packages. The start of the flow and the return from the unknown-sources settings page each repeat the Android O version check together with the canRequestPackageInstalls call, and each then starts the installer. The two copies already differ in shape: one is a negated condition with an else branch, the other a condition split over two lines. A later change to the rule could easily reach only one of them. The rule should live in one place, and both steps should keep behaving exactly as they do now.

Today checkIsAndroidO asks whether the SDK is at least O and the package manager says the app cannot request package installs. If both hold, it requests the REQUEST_INSTALL_PACKAGES permission; otherwise it calls installApk. onActivityResult asks the mirror question. The request code must be REQUEST_INSTALL_SETTING, the SDK must be at least O, and canRequestPackageInstalls must be true; then it calls installApk. Both places carry the same rule: installs are allowed below O, and from O on only when the user has switched on the toggle. Each also carries the same follow-up of starting the installer. One copy is written negated with an else, the other positive and wrapped over two lines. The rule cannot be read in one place, and it cannot be changed in one place.

I want a single private method that holds the rule and acts on it. It returns false, without doing anything, when the SDK is at least O and canRequestPackageInstalls is false. Otherwise it calls installApk and returns true. checkIsAndroidO then only has to ask for the permission when that method returns false. onActivityResult keeps its request-code check and its O check, and after that it just calls the method.

The code also suggests a plain boolean predicate, something like "installs allowed", that returns true below O or when the toggle is on. I am not taking that route. onActivityResult only acts on O and later, because the settings page is only ever opened from the O branch of onRequestPermissionsResult. A pure predicate would make it either call installApk below O for a result code of 4002, or keep the version guard and repeat the rule anyway. Both call sites also follow "allowed" with the same installApk call. Folding that call into the helper removes the second half of the duplication as well. Keeping the O guard in onActivityResult leaves that method's behaviour exactly as it is: on O and later the helper installs only when the toggle is on, which is what the old combined condition did.

The granted branch of onRequestPermissionsResult stays as it is and calls installApk directly. There the grant result itself is the answer, and routing it through the helper would add a canRequestPackageInstalls read that the current code does not make. The settings intent in the refused branch is untouched as well.

Two examples. On API 30 with the toggle off, checkIsAndroidO today takes the first branch and requests the permission with request code 4001. With the helper, installIfAllowed sees SDK 30 at or above O and canRequestPackageInstalls false, returns false, and the same request with 4001 follows. On API 25 the old condition fails at the version check and installApk runs. The helper skips its early return, runs installApk and returns true, so no permission is requested. In onActivityResult with code 4002 on API 30, returning from settings with the toggle on installs both before and after. Returning with it off does nothing in both cases, so the existing comment there stays true. A code of 4001 passed to onActivityResult is ignored before and after.

Edge cases: installApk still returns early when no Uri was set. The helper therefore returns true whenever installs are allowed, not only when an installer actually starts, and its doc comment says so. checkIsAndroidO ignores that distinction just as it did before, since it never requested the permission in that case either. The canRequestPackageInstalls call stays inside an expression guarded by the O check, so the NewApi lint rule is still satisfied. Nothing public changes: checkIsAndroidO, setApkUri, onRequestPermissionsResult and onActivityResult keep their signatures. The activity that creates the helper, chains setApkUri into checkIsAndroidO and forwards both callbacks keeps working unchanged.

The comment in checkIsAndroidO needs a small touch, because the else branch it described is gone and the permission request is now the fallback. The new method sits at the end of the class next to installApk, which it calls. Its doc comment states the rule once.

A test should pin down the matrix across SDK level and toggle state. Below O, checkIsAndroidO starts the installer intent and requests nothing. On O with the toggle on, it does the same. On O with the toggle off, it requests the permission with 4001 and starts no activity. onActivityResult with 4002 should start the installer only when the toggle is on, and any other code should start nothing. A shadowed package manager under Robolectric can drive all of these.

@@ -42,11 +42,10 @@
     }
 
     public void checkIsAndroidO() {
-        // Below O, or when installs are already allowed, this goes straight to the installer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !act.getPackageManager().canRequestPackageInstalls()) {
+        // Below O, or when installs are already allowed, this goes straight to the installer;
+        // otherwise the permission is requested first.
+        if (!installIfAllowed()) {
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PERMISSION);
-        } else {
-            installApk();
         }
     }
 
@@ -66,9 +65,8 @@
     public void onActivityResult(int requestCode) {
         // The result code is not checked; the permission is read again instead. Returning from
         // settings with the toggle on installs, and returning with it off does nothing.
-        if (requestCode == REQUEST_INSTALL_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && act.getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        if (requestCode == REQUEST_INSTALL_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installIfAllowed();
         }
     }
 
@@ -87,4 +85,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         act.startActivity(intent);
     }
+
+    /**
+     * The one place that reads whether installs are allowed: always below O, and from O on only
+     * when the user has let this app install unknown apps. When they are, installApk is called.
+     *
+     * @return false while the permission is still missing, true once installApk has been called
+     */
+    private boolean installIfAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !act.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        installApk();
+        return true;
+    }
 }
